Rework how verticalDivider keeps track of its alpha parameter so that a reader can check it. Today the change bits for alpha are bare numbers in mixed notation, the "alpha was defaulted" test is repeated in three places, and the decision to rebuild the alpha lambda hides behind an XOR comparison and a negated composer call. A small slip there would leave the divider fading with a stale state, or rebuild the lambda on every pass. The tracking should read plainly and state each rule once. Signature, rendering, skipping and the composer calls made must stay exactly as they are.

The divider takes an alpha state and a packed integer saying what is already known about each argument. Alpha owns the 0xe slot in that integer: 2 means unchanged, 4 means changed, and 0 means nobody has decided yet. The function fills the slot in, clears it when alpha is defaulted, and finally reads it to choose between the remembered alpha lambda and a new one. Those three stages are one small state machine, but nothing in the code presents them that way, because each one spells the slot out again with its own literals.

The first stage is longer than its meaning. It declares flags without a value, then flagsBits, then an alphaChanged boolean that is tested in the negative to overwrite a 4 with a 2. The outcome 2 is written in two separate branches. What it really says is that flags starts as changed, and if alpha's bits are empty they become 4 when a supplied alpha differs and 2 otherwise. I can say that in one conditional expression, provided the default test comes first, so that composer.changed is still not called for an alpha the caller left out.

The second stage clears the slot in both arms of the defaults handling. One arm is the pass that reuses earlier defaults, the other creates the float state through AnimationHelper.rememberFloat. Whenever alpha is defaulted, exactly one of those arms runs, so the clearing depends only on the default bit and not on the arm. Moving it after the branch states it once and leaves the branch with its real job, which is deciding whether a fresh state is needed. Holding the default bit in a local boolean also removes the repeated mask on defaults.

The third stage is the one I most want to make readable. The condition masks flags with 0xe, XORs the result with 6, compares it with 4, and then ORs in a negated composer.changed. Java binds the mask tighter than the XOR, so it is correct, but one has to work out a table to see it. Over the slot's possible values, the XOR result exceeds 4 for 0 and for everything from 8 up, and stays at or below 4 for 2, 4 and 6. So the composer is asked when the slot is empty or its top bit is set, and not otherwise. Writing those two cases directly gives the same set.

There is a second half that is easy to lose. When the composer is asked and answers that nothing changed, the present code still falls through to the check that the lower bits equal 4. For a slot of 12 the XOR gives 10, the composer is asked, and even a negative answer ends with alphaFlag at 1, because 12 masked with 6 is 4. A tidy version that simply returned the composer's answer would change that case. I therefore keep the lower-bit check as an alternative to the composer's answer, and I keep the short-circuit order so the call happens in exactly the same situations.

Two ordinary inputs show the stages together. With changed 0, defaults 0 and a composer that reports a different alpha, the slot becomes 4; today 4 XOR 6 is 2, the composer is not asked again, and alphaFlag is 1. Under the new form the slot is 4, which is neither empty nor above 6, so again there is no second call and the answer is true. With changed 0 and defaults 1, the slot is first 2; if the body runs it is cleared to 0. Today that gives 6, which is above 4, so composer.changed decides; in the new form the empty slot leads to the same call with the same state.

I considered replacing the packed integer with a small object or an enum, which would read even better. But changed and defaults arrive packed and are handed to DividerScopeUpdate unaltered, so an object would only add a conversion at both ends, and an allocation on every pass. Named masks beside the method, plus one private method for the rebuild decision, give most of the clarity. I leave the label handling alone, since it is already a short branch and its slot is explained where it is used.

Both the scope update and the system bar call verticalDivider, so its signature and the meaning of its two integers have to stay fixed. The order of composer calls matters too, because remembered values are positional: the possible comparison of alphaState must still come before rememberedValue, and rememberAlphaLambda must still run only when the lambda is needed. The private method is called at the point where the old condition stood, which preserves that order. The comment that mentions alphaFlag has to follow the new name.

A test should pin the number of alpha comparisons as well as the outcome, since an extra call would be invisible in a screenshot. With a recording composer, I would cover a supplied alpha that differs, one that matches while the body is forced to run, and a defaulted alpha, checking for each whether the lambda is rebuilt when a value is already remembered. Slots of 6 and 12 passed in through changed deserve their own cases, as they are what a careless simplification would break: 6 must neither ask the composer nor rebuild, and 12 must ask and rebuild either way.

@@ -12,26 +12,23 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class VerticalDividerKt {
+    // alpha owns the 0xe slot of the change flags. Its lower two bits hold 2 for unchanged or 4 for
+    // changed, and an empty slot means that nothing is known yet.
+    private static final int ALPHA_SLOT = 0xe;
+    private static final int ALPHA_BITS = 0x6;
+    private static final int ALPHA_UNCHANGED = 0x2;
+    private static final int ALPHA_CHANGED = 0x4;
+
     public static final void verticalDivider(Composer composer, State alpha, String label, int changed, int defaults) {
         State alphaState = alpha;
         // label must be non-null; it becomes the test tag on the divider's modifier.
         Preconditions.checkNotNullParameter(label, 1);
         composer.startRestartGroup(1121985633);
-        int flags;
-        if ((changed & 6) == 0) {
-            int flagsBits;
-            if ((defaults & 1) == 0) {
-                boolean alphaChanged = composer.changed(alpha);
-                flagsBits = 4;
-                if (!alphaChanged) {
-                    flagsBits = 2;
-                }
-            } else {
-                flagsBits = 2;
-            }
-            flags = flagsBits | changed;
-        } else {
-            flags = changed;
+        boolean alphaDefaulted = (defaults & 1) != 0;
+        int flags = changed;
+        if ((changed & ALPHA_BITS) == 0) {
+            // A defaulted alpha counts as unchanged here and is not compared.
+            flags |= !alphaDefaulted && composer.changed(alpha) ? ALPHA_CHANGED : ALPHA_UNCHANGED;
         }
         // label owns slot 0x30, next to alpha's 0xe slot.
         if ((defaults & 2) != 0) {
@@ -50,32 +47,21 @@
             // (uncertain).
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    flags &= ~0xe;
-                }
-            } else if ((defaults & 1) != 0) {
+            } else if (alphaDefaulted) {
                 alphaState = AnimationHelper.rememberFloat(null, composer, null, 1.0f, 6, 30);
-                flags &= ~0xe;
+            }
+            if (alphaDefaulted) {
+                flags &= ~ALPHA_SLOT;
             }
             if (ComposeUtils.shouldTrace(composer)) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.systembar.ui.VerticalDivider (VerticalDivider.kt:24)");
             }
             Modifier sized = ModifierFactory2.height(ModifierFactory2.paddingAll(Modifier.Companion.then(TestTags.testTag(Modifier.Companion, label)), 20.0f), 2.0f);
-            int alphaFlag;
-            // A cleared or unknown alpha slot forces composer.changed on alphaState. A known slot
-            // of 4 (changed) sets alphaFlag without that call, and a slot of 2 leaves it 0.
-            if ((flags & 0xe ^ 6) <= 4 || !composer.changed(alphaState)) {
-                alphaFlag = 0;
-                if ((flags & 6) == 4) {
-                    alphaFlag = 1;
-                }
-            } else {
-                alphaFlag = 1;
-            }
+            boolean alphaChanged = isAlphaChanged(composer, alphaState, flags);
             Object current = composer.rememberedValue();
-            // The alpha lambda is rebuilt when alphaFlag is set or nothing is remembered yet;
+            // The alpha lambda is rebuilt when alphaChanged is set or nothing is remembered yet;
             // otherwise the stored one is reused.
-            Modifier alphaModifier = ComposeModifiers.alphaIf(sized, alphaFlag != 0 || current == ComposerEmpty.Empty ? LambdaBase.rememberAlphaLambda(composer, alphaState, 49) : current);
+            Modifier alphaModifier = ComposeModifiers.alphaIf(sized, alphaChanged || current == ComposerEmpty.Empty ? LambdaBase.rememberAlphaLambda(composer, alphaState, 49) : current);
             long color = OCColor.toColor(composer, 2130969277);
             BoxLayoutHelper.drawDivider(composer, TileModifiersKt.graphicsLayerWithCornerRadius(KeyReader.background(alphaModifier, ShapeUtils.rounded(1.0f), color), 1.0f), 0);
             ComposerUtils.endGroup();
@@ -85,4 +71,12 @@
             scope.updateScope(new DividerScopeUpdate(alphaState, label, changed, defaults, 2));
         }
     }
+
+    // The composer compares alphaState only when the slot is empty or has its top bit set. Lower
+    // bits of 4 (changed) always count as a change, whatever that comparison says.
+    private static boolean isAlphaChanged(Composer composer, State alphaState, int flags) {
+        int slot = flags & ALPHA_SLOT;
+        boolean undecided = slot == 0 || slot > ALPHA_BITS;
+        return (undecided && composer.changed(alphaState)) || (slot & ALPHA_BITS) == ALPHA_CHANGED;
+    }
 }
